The offer tests only follow the first row of the main offers tab. The second shop's offer is posted but never opened. A click listener that ignored the row position would go unnoticed, and so would a shop tab that broke for any advert but the first. The events test has the same gap in the list itself: only the top row's date is checked. Every row of both lists should be tested the same way: its own text in the list, its own detail screen, and its own advert showing only its own item.

The offers test creates two shops, "Musical Sol" and "Guitarras Luna", and posts one offer for each. It waits for the main screen's tab 2 to hold two rows and checks that row 0 names "Musical Sol". Then it opens row 0, checks the detail title, price and description, follows the button to the shop and checks that the shop's offers tab holds one row, "Cuerdas". The second offer, "Púas" for the other shop, exists only to make the main list longer and to show that the first shop's tab leaves it out. Its row is never read, never clicked and never followed to its shop.

That leaves real bugs uncaught. Suppose the main offers list's click listener always opened the first offer, whatever the position. Suppose the detail screen always passed the first shop's advert. Suppose the shop tab only filtered correctly for the lowest id. The present test passes in all three cases, because position 0 and the first shop are the only ones it touches. The comment above the test says an offer opens its shop, and the checks only prove this for one.

The events test already solves this with a loop over the rows. Each case gives the element index, the advert id, its tipo and its events tab, and the index also selects from the titulos and fechas arrays. I want the offers test in the same shape. The cases are {0, tienda} and {1, otra}. Alongside them sit arrays of advertiser names, titles, prices and descriptions, all indexed by the element. Every check the test makes today stays, now inside the loop for row 0: "Musical Sol" in the list, "Cuerdas", "9.5 €", "Juego de cuerdas", and a shop tab with exactly one row titled "Cuerdas". Row 1 gets the same checks with its own values. The tipo stays a literal 3, because both adverts are shops.

The second offer is posted today with the price "2". Asserting how a whole number comes back from the server and gets printed would be a guess. "9.5 €" already pins the pattern for a price with one decimal. I therefore post the second offer at "2.5" and expect "2.5 €", so both rows test the same formatting. Nothing else in the fixture changes.

The row order is something the test already relies on: it asserts that row 0 is "Musical Sol", the first advert posted. I keep that assumption and extend it to row 1 being "Guitarras Luna". I say so in the comment instead of hiding it. If the list were reordered, the present test would already fail on the first assertion, so this adds no new dependency.

The events test has a smaller gap. Its comment says the list is sorted by date, so the element index also indexes titulos and fechas. But the only date read from the list is row 0's "05-01-2031". Row 1's "02-03-2031" is checked only on the detail screen after the click, never in the list row. An adapter that rendered every row with the first event's date would still pass. Inside the loop, before clicking, I also read the R.id.fecha text of row caso[0] and compare it with fechas[caso[0]]. For row 0 this repeats the top check. For row 1 it is new and pins the order from the row itself.

Reading a field from a list row is now written in many places, always as texto over a view that the adapter builds fresh with a null convertView. I add a small private helper, fila, that takes the list, the position and the field id. It reads exactly what the repeated expression reads today. The new checks use it, and the existing top date check and the final title check in the events loop switch to it, so the file reads one way throughout. The helper is private and static like texto, and nothing outside the class depends on it.

Some things stay as they are. The lista helper still waits for an exact count: 2 in the main tabs, 1 in each advert's tab. abre still checks the started component's class before building the activity. abreAnuncio still checks the advert id, the tipo and the domain. The loop calls abre and abreAnuncio once per case, as the events loop already does. So each offer's detail and shop are built from the intent that its own click and button produced.

For example, take a listener that ignores the position. Under the present lines, clicking row 0 opens "Cuerdas" and every assertion holds. Under the new lines, the second iteration clicks row 1. The detail then shows "Cuerdas" where "Púas" is expected, and the test fails at the title. Now take a detail button that always sends the first shop. The second iteration's abreAnuncio compares the advert id with otra and fails there. Before, this path was never taken.

The comments follow the change. The header over the offers test now says each offer opens its own offer screen and shop, and that each shop's tab holds only its own offers. The inline note about the second shop says it now proves both the row-to-offer link and the per-shop filter. The events loop gets a short note on why the list row's date is read as well as the detail's. No check is dropped or loosened: every earlier assertion still runs with the same expected value, except the unused whole-number price, which is now a checked one.

@@ -18,31 +18,39 @@
 // Ofertas y eventos en las pestañas de la pantalla principal y en las de un anuncio
 public class OfertasEventosTest extends PruebaBase {
 
-    // Ofertas: la pestaña 2 trae todas; una abre activity_oferta, cuyo botón abre su tienda (tipo 3),
-    // y la pestaña de ofertas de la tienda solo trae las suyas
+    // Ofertas: la pestaña 2 trae todas; cada una abre su activity_oferta, cuyo botón abre su tienda (tipo 3),
+    // y la pestaña de ofertas de cada tienda solo trae las suyas
     @Test
     public void ofertaAbreSuTienda() throws Exception {
-        // A second shop with its own offer shows that the shop's offers tab filters by advert.
+        // Two shops with one offer each show that every row opens its own offer and shop, and that
+        // each shop's offers tab filters by advert.
         int tienda = creaAnuncio(3, "Musical Sol"), otra = creaAnuncio(3, "Guitarras Luna");
         pideServidor("POST", "/restapi/index.php/oferta", "{\"idAnuncio\":\"" + tienda
                 + "\",\"titulo\":\"Cuerdas\",\"precio\":\"9.5\",\"descripcion\":\"Juego de cuerdas\"}");
         pideServidor("POST", "/restapi/index.php/oferta", "{\"idAnuncio\":\"" + otra
-                + "\",\"titulo\":\"Púas\",\"precio\":\"2\",\"descripcion\":\"Bolsa de púas\"}");
+                + "\",\"titulo\":\"Púas\",\"precio\":\"2.5\",\"descripcion\":\"Bolsa de púas\"}");
         Activity_Principal p = abrePrincipal();
-        // Tab 2 of the main screen lists every offer, two here.
+        // Tab 2 of the main screen lists every offer, two here, the first posted at the top.
         ListView lista = lista(p.pager, p.adaptador_pager.getItem(2), 2, 2);
-        assertEquals("Musical Sol", texto(lista.getAdapter().getView(0, null, lista), R.id.anunciante));
 
-        Activity oferta = abre(p, lista, 0, activity_oferta.class);
-        assertEquals("Cuerdas", texto(oferta.getWindow().getDecorView(), R.id.txtTitulo));
-        // The price is shown followed by " €".
-        assertEquals("9.5 €", texto(oferta.getWindow().getDecorView(), R.id.txtPrecio));
-        assertEquals("Juego de cuerdas", texto(oferta.getWindow().getDecorView(), R.id.txtDescripcion));
+        // The element index also indexes anunciantes, titulos, precios and descripciones.
+        int[][] casos = {{0, tienda}, {1, otra}}; // elemento, anuncio
+        String[] anunciantes = {"Musical Sol", "Guitarras Luna"}, titulos = {"Cuerdas", "Púas"},
+                precios = {"9.5 €", "2.5 €"}, descripciones = {"Juego de cuerdas", "Bolsa de púas"};
+        for (int[] caso : casos) {
+            assertEquals(anunciantes[caso[0]], fila(lista, caso[0], R.id.anunciante));
+            Activity oferta = abre(p, lista, caso[0], activity_oferta.class);
+            View detalle = oferta.getWindow().getDecorView();
+            assertEquals(titulos[caso[0]], texto(detalle, R.id.txtTitulo));
+            // The price is shown followed by " €".
+            assertEquals(precios[caso[0]], texto(detalle, R.id.txtPrecio));
+            assertEquals(descripciones[caso[0]], texto(detalle, R.id.txtDescripcion));
 
-        Activity_interactiva anuncio = abreAnuncio(oferta, tienda, 3);
-        // The shop's offers tab holds only the offer posted for its id.
-        ListView suyas = lista(anuncio.pager, anuncio.adapter.getItem(2), 2, 1);
-        assertEquals("Cuerdas", texto(suyas.getAdapter().getView(0, null, suyas), R.id.titulo));
+            Activity_interactiva anuncio = abreAnuncio(oferta, caso[1], 3);
+            // Each shop's offers tab holds only the offer posted for its id.
+            ListView suyas = lista(anuncio.pager, anuncio.adapter.getItem(2), 2, 1);
+            assertEquals(titulos[caso[0]], fila(suyas, 0, R.id.titulo));
+        }
     }
 
     // Eventos: la pestaña 3 los trae todos, el más próximo primero; cada uno abre activity_evento y su
@@ -59,18 +67,21 @@
         Activity_Principal p = abrePrincipal();
         ListView lista = lista(p.pager, p.adaptador_pager.getItem(3), 3, 2);
         // Dates are shown as dd-MM-yyyy. The earliest, 5 January, is at the top.
-        assertEquals("05-01-2031", texto(lista.getAdapter().getView(0, null, lista), R.id.fecha));
+        assertEquals("05-01-2031", fila(lista, 0, R.id.fecha));
 
         // Because the list is sorted by date, the element index also indexes titulos and fechas.
         int[][] casos = {{0, grupo, 2, 1}, {1, sala, 4, 2}}; // elemento, anuncio, tipo, pestaña de eventos
         String[] titulos = {"Concierto", "Jam"}, fechas = {"05-01-2031", "02-03-2031"};
         for (int[] caso : casos) {
+            // Each row shows its own date, so the order is checked on the list rows and not only on
+            // the detail screens.
+            assertEquals(fechas[caso[0]], fila(lista, caso[0], R.id.fecha));
             Activity evento = abre(p, lista, caso[0], activity_evento.class);
             assertEquals(titulos[caso[0]], texto(evento.getWindow().getDecorView(), R.id.txtTitulo));
             assertEquals(fechas[caso[0]], texto(evento.getWindow().getDecorView(), R.id.txtFecha));
             Activity_interactiva anuncio = abreAnuncio(evento, caso[1], caso[2]);
             ListView suyos = lista(anuncio.pager, anuncio.adapter.getItem(caso[3]), caso[3], 1);
-            assertEquals(titulos[caso[0]], texto(suyos.getAdapter().getView(0, null, suyos), R.id.titulo));
+            assertEquals(titulos[caso[0]], fila(suyos, 0, R.id.titulo));
         }
     }
 
@@ -118,6 +129,11 @@
         return Robolectric.buildActivity(Activity_interactiva.class, i).setup().get();
     }
 
+    // Texto de un campo en la fila pos de la lista, construida de nuevo por su adaptador
+    private static String fila(ListView lista, int pos, int id) {
+        return texto(lista.getAdapter().getView(pos, null, lista), id);
+    }
+
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
